Date custom fields (type 5) only work if whatever fills them supplies raw milliseconds. When someone types an ordinary date such as "2024-03-01", the text is stored as it is, never counts as a date, and shows up raw on the detail pages. Text that is not a date at all, like "next week", is stored without complaint and overwrites a good date. Date fields should accept a few common typed formats, store them as milliseconds like today, and display them as dates. Unreadable dates should leave the old value untouched. Login fields should not keep stray whitespace.

The class keeps custom field values in each object's mUserFields under the field id. Two places care about field types. getCustomRows turns a stored value into a table row, and for type 5 it calls Long.parseLong on the value and hands the Date to ModifyBug.fixDate. updateCustomFields merges an incoming Hashtable into the object's own: an empty value removes the key, and any other value is put in as it stands. The merge never looks at the field's type. It takes a Request but does nothing with it.

The weakness is that stored format and entry format are the same thing for dates. The only form a date field understands is a millisecond count, and nothing checks that the value really is one. If "2024-03-01" arrives for a date field, updateCustomFields stores "2024-03-01". Later, getCustomRows throws inside its empty catch, so the row shows the escaped raw text "2024-03-01" and not a formatted date. If "next week" arrives, it replaces a perfectly good millisecond value and shows as "next week" from then on. For a type 6 login, " jdoe " is stored with its spaces. A value made only of spaces is not empty by length, so it survives as a login.

Module, Project and TestCase all route their updates through updateCustomFields, and the three detail pages all render through getCustomRows. These two methods are therefore the single choke point for reading and, apart from Project.setCustomField, for writing. Converting there, and not in each object's update code, covers every kind of test spec object at once.

I keep the stored format exactly as it is: a date is still the millisecond count as text, so saved data and anything else that reads mUserFields stay valid. I add a public parseDate that first tries the text as a long, as today, and then tries a small list of patterns. Those patterns are "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/dd/yyyy" and "dd.MM.yyyy". They sit in a public DATE_PATTERNS array so a form can show them. Each SimpleDateFormat is non-lenient and is built per call, because parseDate is static and shared, and SimpleDateFormat is not thread safe. A ParsePosition check requires the whole trimmed text to be consumed. Without it, "2024-03-01x" would match "yyyy-MM-dd" and pass. With non-lenient parsing, "2024-02-30" is rejected and does not roll over into March.

updateCustomFields needs to know each key's field. mUserFields is keyed by field id, but the manager's table is keyed by name, so I build a lookup from String.valueOf(cf.mId) to the field. I compare it against key.toString(). That works whether the keys are Integer objects, which they probably are, or strings. TestCaseManager.getInstance(req) is already how getCustomRows reaches the manager. Every caller passes its real request, so the unused parameter finally does its job. Keys that match no field are merged exactly as before.

A new normalizeValue gives the stored form for one field. For a date, blank text becomes "" so the existing empty-value rule removes the field. Readable text becomes the millisecond string. Unreadable text returns null, and then the merge skips the key and leaves the old value. For a login, it trims. For every other type, the value comes back untouched, so text fields keep leading and trailing spaces exactly as today. I replace the incoming object only when the normalized text differs from value.toString(). A date that already arrives as a millisecond Long, or as a matching string, is then stored as the very same object it is today.

On the display side, getCustomRows uses parseDate in place of the bare Long.parseLong. For a value like "1709251200000", the output is identical. For a legacy "2024-03-01" that an earlier merge stored raw, it now gets a formatted date. For "next week" it still falls back to the escaped raw text, because parseDate returns null and text stays as it was. The login branch is unchanged, and the surrounding try/catch still guards fixDate and getTagString.

Two examples. Incoming {id 3: "2024-03-01"}, where field 3 is a date. Today, mine gets "2024-03-01" and the row reads "2024-03-01". With the change, mine gets the milliseconds of local midnight on that day, which depend on the server's time zone since no zone is set. The row then reads whatever fixDate makes of that date. Incoming {id 3: "next week"} when mine already holds "1709251200000". Today the good value is overwritten. With the change, mine still holds "1709251200000". A login field given "   " used to be stored. Now it trims to "" and is removed, which is a difference a caller would notice, and the intended one.

There are a few edge cases to watch. Negative or zero-padded millisecond text still parses as a long; "0017" is rewritten as "17", which is the same instant. A value is never null here, because Hashtable forbids null values, so value.toString() remains safe as before. The lookup costs one walk over the field table per merge, which is small next to the merge itself. addConfigFields is not involved; it creates fields and does not touch values.

A test should pin down several things. Each pattern is accepted, and a time of day survives the longer pattern. "2024-02-30" and "2024-03-01x" are rejected and leave the previous value. A millisecond Long passes through as the same object. A blank date removes the key. A whitespace-only login removes it too. A type that is neither 5 nor 6 keeps surrounding spaces. On the display side, a raw "2024-03-01" renders through fixDate, while an unreadable value still shows escaped.

@@ -8,6 +8,8 @@
 import com.other.SortedEnumeration;
 import com.other.UserProfile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,9 +17,13 @@
 /**
  * A custom field of the test spec's projects, modules and test cases (values are kept in each
  * object's mUserFields under the field's id). Type 5 holds a date as milliseconds, type 6 a login.
+ * Date fields also take a typed date in one of DATE_PATTERNS, which is stored as milliseconds.
  */
 public class CustomField extends com.other.UserField
 {
+    /** Formats a date field's value may be entered in besides milliseconds. */
+    public static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/dd/yyyy", "dd.MM.yyyy" };
+
     public CustomField(int contextId)
     {
         super(contextId);
@@ -40,7 +46,11 @@
             try
             {
                 if (cf.mType == 5)
-                    text = ModifyBug.fixDate(new Date(Long.parseLong(value.toString())), up);
+                {
+                    Date d = parseDate(value.toString());
+                    if (d != null)
+                        text = ModifyBug.fixDate(d, up);
+                }
                 else if (cf.mType == 6)
                     text = ModifyBug.escapeHTML(UserProfile.getTagString(value.toString(), cf.mContextId), req, false);
             }
@@ -52,21 +62,68 @@
         return sb.toString();
     }
 
-    /** Takes incoming's values into mine; an empty value removes the field. */
+    /**
+     * Takes incoming's values into mine; an empty value removes the field. Values of date and
+     * login fields are brought into their stored form first (see normalizeValue); a date that
+     * cannot be read leaves the field's old value in place.
+     */
     public static void updateCustomFields(Request req, Hashtable mine, Hashtable incoming)
     {
         if (mine == null || incoming == null)
             return;
+        Hashtable byId = getFieldsById(req);
         Enumeration e = incoming.keys();
         while (e.hasMoreElements())
         {
             Object key = e.nextElement();
             Object value = incoming.get(key);
+            CustomField cf = (CustomField)byId.get(key.toString());
+            if (cf != null)
+            {
+                String stored = normalizeValue(cf, value.toString());
+                if (stored == null)
+                    continue;
+                if (!stored.equals(value.toString()))
+                    value = stored;
+            }
             if (value.toString().length() == 0)
                 mine.remove(key);
             else
                 mine.put(key, value);
         }
+    }
+
+    /** The manager's custom fields keyed by their id as text, to match the text of mUserFields keys. */
+    private static Hashtable getFieldsById(Request req)
+    {
+        Hashtable byId = new Hashtable();
+        TestCaseManager tcm = TestCaseManager.getInstance(req);
+        Enumeration e = tcm.getCustomFields().keys();
+        while (e.hasMoreElements())
+        {
+            CustomField cf = tcm.getCustomField((String)e.nextElement());
+            if (cf != null)
+                byId.put(String.valueOf(cf.mId), cf);
+        }
+        return byId;
+    }
+
+    /**
+     * The form a value of cf is stored in, or null if it cannot be stored: a date field keeps
+     * milliseconds (blank gives ""), a login field a trimmed login; other fields keep the value.
+     */
+    public static String normalizeValue(CustomField cf, String value)
+    {
+        if (cf.mType == 5)
+        {
+            if (value.trim().length() == 0)
+                return "";
+            Date d = parseDate(value);
+            return d == null ? null : String.valueOf(d.getTime());
+        }
+        if (cf.mType == 6)
+            return value.trim();
+        return value;
     }
 
     /**
@@ -97,4 +154,31 @@
             }
         }
     }
+
+    /** The date a date field's text stands for: milliseconds or one of DATE_PATTERNS; null if neither. */
+    public static Date parseDate(String text)
+    {
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return new Date(Long.parseLong(text));
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length())
+                return d;
+        }
+        return null;
+    }
 }
